When a nudge card's node brings its own `labelBgColor`, only the button's background follows it. The label keeps the layout's text colour, which can be hard to read on some backgrounds, and the tint is the same in every state, so it gives no sign of a press. On such cards the label should be black or white, whichever is easier to read on the given colour, and the button should change shade while pressed. Cards without `labelBgColor` must look as they do now, including when a holder is reused after a coloured card.

When `labelBgColor` is set, the present code parses it, wraps it in `ColorStateList.valueOf(color)` and assigns the result as the button's background tint. Nothing else on the button reacts to that value. The colour comes with the node, while the label's text colour comes from the inflated layout, so the two are chosen independently and nothing ensures that they work together.

There are two consequences. The first is legibility: a layout text colour that suits the default tint can be nearly invisible on a very light or very dark `labelBgColor`. The second is feedback: `ColorStateList.valueOf` yields one colour for all states, so the tint itself never changes when the button is pressed. The background drawable may still add a ripple of its own, which has to be checked in the layout, but the tint contributes nothing.

For the label I choose between black and white by relative luminance, using the standard sRGB weights. The two contrast ratios are equal at a luminance of about 0.179, so above that value black is the better choice, and otherwise white is. A plain average of the channels would be shorter, but it misjudges saturated greens and blues. The platform also has `Color.luminance`, but it needs API 24 and I don't know the app's minimum version, so a few lines of arithmetic with `pow` are safer.

For the pressed state I mix the background 15 percent of the way towards the label colour. Always darkening would be the obvious alternative, but a black button would then show no change at all. Mixing towards the label moves light buttons darker and dark buttons lighter, so the shade changes at both extremes. The cost is slightly lower contrast while the button is held, which I accept because that state is brief. The pressed entry has to come first in the `ColorStateList`, since the first matching state wins and the empty state set matches everything.

Take `#FF5722`, the value that the existing comment gives as an example. Today the tint is `#FF5722` in every state and the text colour stays as it was. With the new code the luminance is about 0.28, so the label becomes black, with a contrast of roughly 6.6 to 1 against about 3.2 to 1 for white. The tint stays `#FF5722` at rest and becomes `#D8491C` while pressed. For a dark blue such as `#0D47A1`, the luminance is about 0.07, so the label becomes white and the pressed shade is the lighter `#3162AF`.

Holder reuse is the part that is easiest to get wrong. `defaultButtonTint` is already captured at construction and restored when a node has no `labelBgColor`. As soon as `bind` also changes the text colour, that needs the same treatment, or a white label from a dark card would leak onto the next default button. I therefore capture `binding.button.textColors` beside the tint and restore both in the same branch. Keeping the whole `ColorStateList`, rather than only the current text colour, preserves any state-specific text colours that the layout defines.

Some behaviour stays as it is on purpose. A string that `Color.parseColor` rejects still throws `IllegalArgumentException`, because how to treat bad colour values is a separate decision. A translucent colour keeps its alpha in both states, but the label choice ignores alpha, since the surface behind the button isn't known at this point. If the label's HTML sets its own font colour, that span will probably still win over the text colour, which seems right for an explicit choice by the content author.

The rest of the program should not notice anything beyond the colours. Holders are built through `NudgeCardLayout.Companion.from(parent, baseRecyclerListener)` in a Java helper, and that signature is untouched. The new helper functions and constants are private. The comment that describes a single tint for every state would become false, so it has to be reworded, and so does the header comment that mentions only the default tint.

A test should bind a node with `#FF5722` and check that the text colour is black, that the default tint colour is `#FF5722`, and that the colour for the pressed state is `#D8491C`. A second case with `#0D47A1` should expect a white label. The most valuable case binds a coloured node and then one without `labelBgColor` on the same holder, and checks that both the tint and the text colours equal those of a freshly inflated button.

@@ -1,8 +1,9 @@
 /*
  * Shows a nudge card with a logo, an HTML header and subheader, and an optional tinted button. A
  * node flagged as an empty container hides the whole card. Otherwise every field is set on each
- * bind, except the logo, which is only loaded when present. The button's default tint is captured
- * once at construction so later binds can restore it.
+ * bind, except the logo, which is only loaded when present. A node may bring its own button colour,
+ * from which a pressed shade and a readable label colour are derived. The button's default tint and
+ * text colours are captured once at construction so later binds can restore them.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
@@ -17,6 +18,7 @@
 import com.talnorix.app.databinding.BrowseCardNudgeBinding
 import com.talnorix.app.utils.Utils
 import com.talnorix.app.utils.imageloader.JtImageLoader
+import kotlin.math.pow
 
 class NudgeCardLayout(private val binding: BrowseCardNudgeBinding,
                       private val cardViewHolderListener: CardListener?) :
@@ -26,6 +28,12 @@
      * has no `labelBgColor`, so a reused holder does not keep an earlier card's colour.
      */
     private val defaultButtonTint: ColorStateList? = binding.button.backgroundTintList
+
+    /**
+     * Captured and restored together with [defaultButtonTint], because a node that brings its own
+     * button colour also changes the colour of the label.
+     */
+    private val defaultButtonTextColors: ColorStateList = binding.button.textColors
 
 
     override fun bind(browseNode: BrowseNodeModel?, viewWidth: Int) {
@@ -58,17 +66,51 @@
             binding.button.visibility = View.GONE
         }
         // `labelBgColor` must be a string that `Color.parseColor` accepts, such as "#FF5722".
-        // Otherwise it throws `IllegalArgumentException`. That value becomes a single tint for
-        // every button state.
+        // Otherwise it throws `IllegalArgumentException`. The tint and the label colour are always
+        // set together, so a reused holder never mixes the colours of two nodes.
         if(this.browseNode.entityData?.labelBgColor != null) {
             val color = Color.parseColor(this.browseNode.entityData?.labelBgColor)
-            binding.button.backgroundTintList = ColorStateList.valueOf(color)
+            val labelColor = labelColorOn(color)
+            binding.button.backgroundTintList = buttonTintFor(color, labelColor)
+            binding.button.setTextColor(labelColor)
         } else {
             binding.button.backgroundTintList = defaultButtonTint
+            binding.button.setTextColor(defaultButtonTextColors)
         }
     }
 
+    /**
+     * Tint for a node's own button colour. The pressed shade is mixed towards the label colour, so
+     * a press shows on light and dark buttons alike.
+     */
+    private fun buttonTintFor(color: Int, labelColor: Int): ColorStateList {
+        fun mix(from: Int, to: Int) = (from + (to - from) * PRESSED_MIX).toInt()
+        val pressedColor = Color.argb(Color.alpha(color),
+                mix(Color.red(color), Color.red(labelColor)),
+                mix(Color.green(color), Color.green(labelColor)),
+                mix(Color.blue(color), Color.blue(labelColor)))
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color))
+    }
+
+    /** Black or white, whichever has the higher contrast on [background], ignoring its alpha. */
+    private fun labelColorOn(background: Int): Int {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(background)) +
+                0.7152 * linear(Color.green(background)) + 0.0722 * linear(Color.blue(background))
+        return if (luminance > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        /** Relative luminance above which black has a higher contrast than white. */
+        private const val LIGHT_LUMINANCE = 0.179
+        /** How far the pressed shade moves from the button colour towards the label colour. */
+        private const val PRESSED_MIX = 0.15f
+
         fun from(parent: ViewGroup?, cardViewHolderListener: CardListener?): NudgeCardLayout {
             val inflater = LayoutInflater.from(parent?.context)
             val binding = BrowseCardNudgeBinding.inflate(inflater, parent, false)
